The small-video settings service gives every host the same hard-coded playback answers. An app that wants fewer preloaded videos, muted start, forced hardware decoding or no video cache has no way to ask for it, short of reimplementing the whole settings interface.

Let a host choose its main playback values when it creates the service: preloading, autoplay, looping, progress interval, decoding, caching, retries, mute and resolution level. Engine answers derived from those values must follow the choice, and impossible numbers should be rejected immediately. Hosts that choose nothing must get exactly today's answers from the same shared object.

SmallVideoSettingDependImpl has no constructor parameters, and getSmallVideoSettingsService always returns DefaultSmallVideoSettings. That object answers all but three queries with a literal: getPreloadCount is 2, getPreloadDelay is 500, getRetryCount is 1, isMutedByDefault is false. The need is therefore simple to state: the values a host would most want to choose are compiled into a singleton, and there is no input through which a different choice could arrive.

The natural place for that input is the constructor, because a host already creates the service there. I give SmallVideoSettingDependImpl one optional parameter, a PlaybackTuning, which defaults to null. PlaybackTuning holds thirteen read-only properties, and each one defaults to the literal that the matching function returns today. A Kotlin host can then name only the values it cares about, and everything it leaves out stays as it is now.

The existing construction must keep working. AppUtils.java creates the service with new SmallVideoSettingDependImpl() and casts the result to T. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that Java expression still compiles. It leaves the tuning null, and the service then answers with DefaultSmallVideoSettings, the same shared object it returns today.

The members themselves move from the object into an open class, TunedSmallVideoSettings, which takes the tuning. DefaultSmallVideoSettings becomes an object that extends this class with an untouched PlaybackTuning. Its name and its nesting inside SmallVideoSettingDependImpl stay the same, and it is still a FeedStateQuery, so code that refers to it directly should not notice the difference. The constructor of TunedSmallVideoSettings is internal, because hosts in other modules are meant to go through the service.

The obvious shorter route is a class that implements FeedStateQuery by delegating to DefaultSmallVideoSettings and overrides only the tunable functions. I reject it because of the derived answers. isHardwareDecodeEnabled returns isHardwareDecodeForced(), and under delegation that call would run on the default object, not on the tuned one. A host that forced hardware decoding would get true from isHardwareDecodeForced and false from isHardwareDecodeEnabled. The same trap waits in isDecodeAsyncEnabled and isCacheControlEnabled.

With the members in one class, those three functions need no new code. Their calls resolve on the same instance, which reads the same tuning, so the derived answers cannot drift from their sources. Only their comments have to change, because they currently promise fixed results: one says that hardware decoding is false, and another says that both remaining derived answers are true.

I also considered mutable properties on the singleton, which would be fewer lines. That would let one host change the answers for every other holder of the shared object, and a value could change between two reads during playback. Read-only properties passed in at construction keep the current guarantee that an instance never changes its answers, and they keep two differently tuned services independent of each other.

As an example, take a host that passes PlaybackTuning(preloadCount = 0, hardwareDecodeForced = true, videoCacheEnabled = false). Under the present code nothing can carry this request, so the service answers 2 for getPreloadCount, false for isHardwareDecodeEnabled and true for isCacheControlEnabled. Under the new code the answers are 0, true and false. getPreloadDelay still answers 500 and getProgressUpdateInterval still answers 1000, because the host did not name them.

Once numbers come from outside, some of them make no sense. PlaybackTuning checks them in its init block with require: progressUpdateInterval must be positive, while preloadDelay, preloadCount, fallbackThreshold and retryCount must not be negative. For instance, retryCount = -1 throws an IllegalArgumentException with the message "retryCount must not be negative: -1". The failure then appears where the host wrote the value, not later in whatever reads it. Zero remains legal for the last four, since no preloading and no retries are reasonable choices.

I do not restrict resolutionLevel. The present code only says that the level is 2, and nothing there gives the lowest or highest level the engine accepts. An invented range could refuse a level that is perfectly valid. For a similar reason getPreloadStrategy stays fixed at 0: it is a numeric code whose other values are not explained, so offering it as a choice would invite guesses.

Identity deserves care, because the comment on getSmallVideoSettingsService says that comparisons between results hold. For a tuned service I build the settings once, in a property initialiser, and return that instance on every call. An untuned service falls through to the singleton inside the function, so DefaultSmallVideoSettings is still first touched when somebody asks for it and not when the service is constructed. Two services built with separate tunings return different objects, which is what their hosts should expect.

Several comments would become false and have to be corrected with the code. The header says that all callers see the same values, and the note on the less indented members says that they belong to DefaultSmallVideoSettings. The comment on the engine options claims that H.265 follows an earlier setting, although isH265Enabled returns a literal false, so I correct that while describing where the resolution level now comes from. The comment on getAllowPlay should say that no tuning value affects it, since a reader might otherwise expect autoPlayEnabled = false to switch playback off.

The tests should first pin down the untuned path. A service built without arguments must return DefaultSmallVideoSettings itself, and each tunable function must give its present value: 1000, 500, 2, 5, 1 and 2 for the numbers, along with the current booleans. The defaults now live in PlaybackTuning, so a mistyped default there would silently change every existing host. This is the most valuable check.

For a tuned service, the tests should flip each property and read the matching function, and they should also read the three derived engine answers after changing hardwareDecodeForced, asyncPrepareEnabled and videoCacheEnabled. Two calls on the same service must return the same instance. Boundary cases are progressUpdateInterval at 0, which must be refused, and preloadCount at 0, which must be accepted. One limitation remains: Java has no named arguments, so a Java host that wants a tuning has to pass all thirteen values, which I accept because the default path from Java needs none.

@@ -1,10 +1,10 @@
 /*
- * Provides the small-video settings service as one shared object, DefaultSmallVideoSettings, which
- * implements FeedStateQuery with answers that never change. getSmallVideoSettingsService hands out
- * that same singleton on every call, so all callers see the same values. The object answers
- * playback and preload flags, feed and view-state queries, and engine option values; three of the
- * engine answers are worked out from other members of the same object rather than written as
- * literals. Nothing in it can be changed, so the values stay the same for the whole run.
+ * Provides the small-video settings service. Without a tuning, getSmallVideoSettingsService hands
+ * out one shared object, DefaultSmallVideoSettings; a host that passes a PlaybackTuning gets
+ * settings of its own with the chosen values. Both answer playback and preload flags, feed and
+ * view-state queries, and engine option values through TunedSmallVideoSettings; three of the
+ * engine answers are worked out from other members of the same instance, so they follow the
+ * tuning. A tuning is read-only, so the answers of one instance stay the same for the whole run.
  */
 package com.tt.videolib.impl
 
@@ -12,13 +12,52 @@
 
 import video.feed.api.FeedStateQuery
 
-class SmallVideoSettingDependImpl : ISmallVideoSettingDepend {
-    /**
-     * As a Kotlin object this is a single instance, set up on first access, and every caller of
-     * getSmallVideoSettingsService shares it.
-     */
-    object DefaultSmallVideoSettings : FeedStateQuery {
-        override fun isVideoPreloadEnabled(): Boolean = true
+class SmallVideoSettingDependImpl(tuning: PlaybackTuning? = null) : ISmallVideoSettingDepend {
+    /**
+     * Built once, so that every call on this service returns the same instance; null when the host
+     * passed no tuning.
+     */
+    private val tunedSettings: FeedStateQuery? = tuning?.let { TunedSmallVideoSettings(it) }
+
+    /**
+     * The playback values a host may choose. Each default is the value used without a tuning.
+     * Numbers that make no sense are refused here; resolutionLevel is passed on unchecked.
+     */
+    class PlaybackTuning(
+        val videoPreloadEnabled: Boolean = true,
+        val progressUpdateInterval: Int = 1000,
+        val autoPlayEnabled: Boolean = true,
+        val loopPlayEnabled: Boolean = true,
+        val preloadDelay: Int = 500,
+        val preloadCount: Int = 2,
+        val hardwareDecodeForced: Boolean = false,
+        val asyncPrepareEnabled: Boolean = true,
+        val videoCacheEnabled: Boolean = true,
+        val fallbackThreshold: Int = 5,
+        val retryCount: Int = 1,
+        val mutedByDefault: Boolean = false,
+        val resolutionLevel: Int = 2
+    ) {
+        init {
+            require(progressUpdateInterval > 0) {
+                "progressUpdateInterval must be positive: $progressUpdateInterval"
+            }
+            require(preloadDelay >= 0) { "preloadDelay must not be negative: $preloadDelay" }
+            require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+            require(fallbackThreshold >= 0) {
+                "fallbackThreshold must not be negative: $fallbackThreshold"
+            }
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        }
+    }
+
+    /**
+     * Answers the tunable queries from the given tuning and all others with fixed values.
+     */
+    open class TunedSmallVideoSettings internal constructor(
+        private val tuning: PlaybackTuning
+    ) : FeedStateQuery {
+        override fun isVideoPreloadEnabled(): Boolean = tuning.videoPreloadEnabled
 
         override fun getPreloadStrategy(): Int = 0
 
@@ -28,31 +67,31 @@
 
         override fun isPlayerReuseEnabled(): Boolean = true
 
-        override fun getProgressUpdateInterval(): Int = 1000
-
-        override fun isAutoPlayEnabled(): Boolean = true
-
-        override fun isLoopPlayEnabled(): Boolean = true
+        override fun getProgressUpdateInterval(): Int = tuning.progressUpdateInterval
+
+        override fun isAutoPlayEnabled(): Boolean = tuning.autoPlayEnabled
+
+        override fun isLoopPlayEnabled(): Boolean = tuning.loopPlayEnabled
 
         override fun isSurfaceReuseEnabled(): Boolean = true
 
-        override fun getPreloadDelay(): Int = 500
-
-        override fun getPreloadCount(): Int = 2
-        override fun isHardwareDecodeForced(): Boolean = false
-
-        override fun isAsyncPrepareEnabled(): Boolean = true
+        override fun getPreloadDelay(): Int = tuning.preloadDelay
+
+        override fun getPreloadCount(): Int = tuning.preloadCount
+        override fun isHardwareDecodeForced(): Boolean = tuning.hardwareDecodeForced
+
+        override fun isAsyncPrepareEnabled(): Boolean = tuning.asyncPrepareEnabled
         override fun isPrepareAheadEnabled(): Boolean = true
 
         override fun isContinuousPlayEnabled(): Boolean = true
 
         override fun isFirstFrameOptEnabled(): Boolean = true
 
-        override fun isVideoCacheEnabled(): Boolean = true
-
-        override fun getFallbackThreshold(): Int = 5
-
-        override fun getRetryCount(): Int = 1
+        override fun isVideoCacheEnabled(): Boolean = tuning.videoCacheEnabled
+
+        override fun getFallbackThreshold(): Int = tuning.fallbackThreshold
+
+        override fun getRetryCount(): Int = tuning.retryCount
 
         override fun isDnsOptEnabled(): Boolean = true
 
@@ -63,13 +102,12 @@
         override fun getTabPositionOffset(): Int = 1
 
     /**
-     * These members still belong to DefaultSmallVideoSettings despite the shallower indentation.
-     * The object's closing brace comes only after isSkipLooperEnabled, so
-     * getSmallVideoSettingsService is the class's only own member.
+     * These members still belong to TunedSmallVideoSettings despite the shallower indentation.
+     * Its closing brace comes only after isSkipLooperEnabled.
      */
     override fun isLandscapeEnabled(): Boolean = false
 
-    override fun isMutedByDefault(): Boolean = false
+    override fun isMutedByDefault(): Boolean = tuning.mutedByDefault
 
     override fun isProgressBarEnabled(): Boolean = true
 
@@ -86,7 +124,7 @@
     override fun isDiggAnimationEnabled(): Boolean = true
 
     /**
-     * Always true; nothing in this object can switch playback off.
+     * Always true; no tuning value, autoPlayEnabled included, can switch playback off.
      */
     override fun getAllowPlay(): Boolean = true
 
@@ -136,25 +174,25 @@
     override fun isPlayLogBufferEnabled(): Boolean = false
     override fun isVideoEventV2Enabled(): Boolean = false
 
-    // Engine options: hardware decode and H.265 follow the settings above, the rest keep the
-    // engine's own defaults (0 / off).
+    // Engine options: hardware decode, async decode and cache control follow the settings above,
+    // the resolution level comes from the tuning, and the rest are fixed at 0 or off.
     override fun isH265Enabled(): Boolean = false
     override fun isNetworkClientEnabled(): Boolean = false
     override fun getOption12Value(): Int = 0
     /**
-     * A fixed level; nothing else in the object feeds into it.
-     */
-    override fun getResolutionLevel(): Int = 2
-    /**
-     * Follows isHardwareDecodeForced in this object, so it is false: false is passed straight
-     * through.
+     * The level from the tuning, 2 unless the host chose another one.
+     */
+    override fun getResolutionLevel(): Int = tuning.resolutionLevel
+    /**
+     * Follows isHardwareDecodeForced in this instance, so it is true only when the tuning forces
+     * hardware decoding.
      */
     override fun isHardwareDecodeEnabled(): Boolean = isHardwareDecodeForced()
     override fun getOption9Value(): Int = 0
     override fun isOption7Enabled(): Boolean = false
     /**
-     * Both derived answers are true: isAsyncPrepareEnabled and isVideoCacheEnabled each return
-     * true, and the value is passed on unchanged.
+     * Both derived answers pass on isAsyncPrepareEnabled and isVideoCacheEnabled unchanged, so
+     * they are true unless the tuning turns those settings off.
      */
     override fun isDecodeAsyncEnabled(): Boolean = isAsyncPrepareEnabled()
     override fun isCacheControlEnabled(): Boolean = isVideoCacheEnabled()
@@ -169,12 +207,19 @@
     override fun getOption602Value(): Int = 0
     override fun isSkipLooperEnabled(): Boolean = false
 
-}
-    /**
-     * Returns the shared object rather than building a new one, so identity comparisons between
-     * results hold.
+    }
+
+    /**
+     * The settings without any tuning. As a Kotlin object this is a single instance, set up on
+     * first access, and every service created without a tuning shares it.
+     */
+    object DefaultSmallVideoSettings : TunedSmallVideoSettings(PlaybackTuning())
+
+    /**
+     * Returns this service's tuned settings, or the shared object when there is no tuning. Neither
+     * is built anew per call, so identity comparisons between results of one service hold.
      */
     override fun getSmallVideoSettingsService(): FeedStateQuery {
-        return DefaultSmallVideoSettings
+        return tunedSettings ?: DefaultSmallVideoSettings
     }
 }
